Every row of the fee table always offers its edit and remove buttons, so the list cannot be shown purely for reference, for example to someone who should only look the fees up. Let the owning screen switch the table to a view-only display and back at any time, with fee details and column layout unchanged. Tables that never ask for this should keep both buttons.

When a row is bound, the adapter writes the row number and then attaches a click listener to btn_edit_school_level_fee, with no condition around it. The adapter's state here is a context, an inflater, the row list and the owning fragment, and the constructor takes only a context and a fragment. Nothing in that lets a screen say that the fees are for looking at only. The remove button is probably wired just as unconditionally, so any screen that reuses this table gets both actions on every row.

I want a boolean on the adapter, false at the start, with a setter that redraws the rows when the value really changes. A constructor argument would be the obvious alternative, but the fragment builds the adapter with getActivity() and itself, and that call has to keep compiling. It would also fix the mode for the adapter's whole life, whereas a setter lets a screen unlock the table later without rebuilding it. Leaving the buttons on screen and ignoring their clicks would be worse, because the user would see controls that do nothing.

For hiding I choose INVISIBLE over GONE. The row is a table line, and its cells probably line up with a header, so taking the buttons out of the layout could shift or stretch the other columns. An invisible view keeps its space and receives no touches, so the listeners can stay attached as they are. The visibility has to be set on every bind, in both directions: row holders are reused, and a row that was once drawn view-only would otherwise keep its buttons hidden after the table is unlocked. One thing still has to be checked, namely that the row layout starts with both buttons visible, since the normal mode now sets VISIBLE explicitly.

Take an adapter holding two fees. Today the rows are numbered 1 and 2 and the edit button's visibility is never touched during the bind, whatever the screen wants. With the new lines and no call to the setter, both rows get VISIBLE for both buttons and keep their numbers. After setReadOnly(true), the rows are redrawn, still numbered 1 and 2, with both buttons INVISIBLE. Calling setReadOnly(true) again returns early with no redraw, and setReadOnly(false) brings the buttons back.

The mode only affects drawing. The fragment's uses of addItem, getItemCount and getallFeedetails need no adjustment, because the row list is not involved. Calling the setter before any fees arrive is harmless too: the list starts empty, and rows bound later read the current value. A test should bind a row in the default mode and expect both buttons visible, switch to view-only and expect both invisible, then switch back using the same holder and expect them visible again. That last step pins down the reuse case, which is the easiest one to break.

@@ -37,11 +37,28 @@
      */
     private List<FeeLineItemModel> rowItems =new ArrayList<>();
     private FeeConfigFragment fragment;
+    /**
+     * While true, rows show their fee details without the edit and remove buttons. Starts as
+     * false, so every row offers both buttons until a caller asks otherwise.
+     */
+    private boolean readOnly = false;
 
     public FeeConfigAdapter(Context context, FeeConfigFragment fragment) {
         mInflater = LayoutInflater.from(context);
         this.fragment = fragment;
         this.context=context;
+    }
+
+    /**
+     * Switches between the editable table and a view-only one, and redraws the rows if the mode
+     * changed. The fee items themselves are left alone.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
 
@@ -74,6 +91,12 @@
 
                ((ItemViewHolder) holder).txtId.setText(String.valueOf(holder.getAdapterPosition()+1));
 
+
+               // INVISIBLE rather than GONE keeps the columns in place. Both values are set on
+               // every bind because a reused row may have been drawn in the other mode.
+               int buttonVisibility = readOnly ? View.INVISIBLE : View.VISIBLE;
+               ((ItemViewHolder) holder).btn_edit_school_level_fee.setVisibility(buttonVisibility);
+               ((ItemViewHolder) holder).btn_remove_school_level.setVisibility(buttonVisibility);
 
                    ((ItemViewHolder) holder).btn_edit_school_level_fee.setOnClickListener(new View.OnClickListener() {
                        @Override
